On the survey question screen the Done button is available even when the visible question has not been answered, so a respondent can step through the whole survey and send it with gaps. It also becomes available whenever submitting ends, whatever has been picked. Done should be usable only once the question on screen has an answer, and never while submitting. With no question to show, it should behave as it does today. Answers already given must still count, for the button and for what gets submitted, after the screen is recreated, for example by rotation.

The footer's Done button is meant to depend on answers, because the page callback sets isEnabled from pagerAdapter.answers.size() >= position. That check cannot do its job. The position is zero-based, so on the first page it asks whether the size is at least 0, which always holds. On later pages it compares a total with an index and never asks about the question actually on screen.

The contents of that collection make things worse. onBindViewHolder puts questions[position].id under the position each time a page is bound, so merely showing a page counts as an answer. The value stored is a question id, while the collector in the holder stores the picked rating or choice under the same key. The two kinds of value cannot be told apart afterwards.

A concrete case: the first question has id 12 and nobody has touched it. Binding page 0 stores 12 under key 0, so the size is 1, and 1 >= 0 leaves Done enabled; tapping it calls viewModel.next() with no answer recorded. With the new rule the store is empty for id 12, so Done is disabled. When the respondent picks 3, the store holds 12 to 3, the value goes to the view model as before, and Done becomes enabled at that moment.

There is a second writer. The observer of submitting maps false to enabled = true and assigns it straight to the button. So even a perfect check in the page callback would be overruled as soon as that observer delivers false, either when it first delivers or after a submission ends. Two independent writers to one property is the root of the trouble, so I want a single place that decides, fed by both facts: whether a submission is running, and whether the current question has an answer.

That decision lives in updateDoneButton. It looks up the question at the pager's currentItem and enables the button when no submission is running and the question's id is among the kept answers. It runs when a page is selected, when the question list arrives, when submitting changes, and when an answer is picked. The last one matters most: nothing in the present lines touches the button when an answer comes in, so a strict check on page selection alone would leave it disabled after the respondent had answered.

I key the answers by question id and not by page position. The id is what updateAnswer takes anyway, and it still means the same thing if the list is replaced by one in a different order. It also removes the need to ask the holder for its position when an answer emits. Today the collector indexes questions with bindingAdapterPosition, which is -1 while a holder has no valid position, and questions[-1] throws. Having the holder remember the question it was last bound to avoids that lookup entirely.

The answers also need to outlive the adapter. pagerAdapter is built again in every onViewCreated, so a store inside it starts empty each time the view is recreated. With the loose check this hardly shows, but with a strict one a respondent who rotates on an answered question would find Done disabled. Moving the store to the fragment covers view recreation on the same instance, and writing it to the saved state as two parallel int arrays covers a new instance. Reading it back in onCreate means it happens once per instance, before any view exists.

Restoring only the button's knowledge would open a different hole. After a plain rotation the view model, which is tied to the navigation graph, most likely still has its form. After the process has been killed it may well start from nothing, and then Done would be enabled for a question whose answer the view model does not have. So the restored answers are sent to the view model once more, the first time a non-empty question list arrives. I am relying on updateAnswer simply replacing the value for an id, which its name suggests and which should be confirmed.

Restored ids that do not occur in the arriving list are never sent, since the resend walks the questions and looks each one up. The resend happens once per restore, guarded by a flag, so a view rebuilt on the same fragment instance does not repeat it. The choice-or-rating rule moves into one small function used both for fresh picks and for the resend, so the two paths cannot drift apart.

The scope of the holder's collector has to change as well. It currently launches in the fragment's lifecycleScope, which outlives the view. That is tolerable while it only writes to a collection and the view model, but a picked answer now also updates the footer through binding, and binding is only valid while the view exists. Collecting in viewLifecycleOwner.lifecycleScope ties old holders to the view they belong to. Holders are created during layout, when the view lifecycle owner is available.

One case deliberately stays as it is: when there is no question at the current index, because the list has not arrived or is empty, there is nothing to answer. Blocking Done there would trap a respondent on an empty survey, so a missing question counts as satisfied and only submitting disables the button, just as the submitting observer does now. The spinner icon, its gravity and the starting and stopping of its animation are also unchanged.

I considered guarding the click instead, ignoring Done when the question is unanswered. That would leave a button that looks active and does nothing, and the present code already expresses its intent through isEnabled. I also considered a fresh question adapter on every bind, but the holder's reuse through setQuestion works with the strict rule as long as setQuestion clears the previous pick. It probably does, because otherwise picking the same value on a recycled page could already fail to reach the form; it is worth checking, since a missed emission would now also hold Done back.

Two limits should be known. This treats every question as required, so if the survey model has a notion of optional questions, the rule would need to respect it. And a recreated page may not highlight the earlier pick, because setQuestion is handed only the question; the answer still counts and can be replaced by picking again.

Tests should pin down that Done is disabled on a fresh first question, becomes enabled after a pick, is disabled again on the next unanswered page, and is enabled on going back. They should also check that the end of a submission does not enable it on an unanswered page, that recreating the fragment keeps an answered question answered, and that an empty list leaves Done enabled. The survey test that waits for the current fragment to be QuestionPagerFragment keeps working as it stands, though any later step there that taps Done without choosing something would have to pick an answer first.

@@ -3,13 +3,13 @@
  * model's state into the header, footer and pager. Each state field is watched on its own,
  * filtered for nulls and collected through LiveData bound to the view lifecycle. Footer clicks and
  * answers picked on a page go back to the view model, and its Cancel and Success events drive
- * navigation. The pager adapter is created in onViewCreated before any observer or holder touches
- * it.
+ * navigation. Done stays disabled while the question on screen has no answer; picked answers are
+ * kept by question id and saved with the fragment, so a recreated screen still knows them. The
+ * pager adapter is created in onViewCreated before any observer or holder touches it.
  */
 package com.cs.feature.survey.questions
 
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +43,10 @@
 import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.android.view.clicks
 
+// Two parallel arrays in the saved state: the value at index i answers the question id at index i.
+private const val STATE_ANSWER_QUESTION_IDS = "answer_question_ids"
+private const val STATE_ANSWER_VALUES = "answer_values"
+
 @AndroidEntryPoint(CSFragment::class)
 internal class QuestionPagerFragment : Hilt_QuestionPagerFragment(R.layout.fragment_survey_question_pager) {
 
@@ -71,6 +75,31 @@
 	}
 
 	private lateinit var pagerAdapter: PagerAdapter
+
+	/**
+	 * The picked rating or choice of each answered question, keyed by question id. Held here and
+	 * not in the pager adapter, because the adapter is rebuilt with every view.
+	 */
+	private val pickedAnswers = mutableMapOf<Int, Int>()
+
+	/**
+	 * True from a restore until the restored answers have been sent to the view model again.
+	 */
+	private var resendAnswers = false
+
+	/**
+	 * Last submitting value seen from the view model; updateDoneButton reads it.
+	 */
+	private var submitting = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		val questionIds = savedInstanceState?.getIntArray(STATE_ANSWER_QUESTION_IDS) ?: return
+		val values = savedInstanceState?.getIntArray(STATE_ANSWER_VALUES) ?: return
+		pickedAnswers.putAll(questionIds.zip(values))
+		resendAnswers = pickedAnswers.isNotEmpty()
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -84,7 +113,7 @@
 			registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 				override fun onPageSelected(position: Int) {
 					super.onPageSelected(position)
-					binding.surveyQuestionsFooterDone.isEnabled = pagerAdapter.answers.size() >= position
+					updateDoneButton()
 				}
 			})
 		}
@@ -104,6 +133,9 @@
 			pagerAdapter.questions = questions
 			// Progress is set to index + 1, so the last question fills the bar.
 			binding.surveyQuestionsHeaderProgress.max = questions.size
+			resendRestoredAnswers(questions)
+			// The page may already be selected when its question arrives, so check again here.
+			updateDoneButton()
 		}
 		viewModel.watchStateValue { it.headerText }.filterNotNull().distinctUntilChanged().asLiveData().observe(viewLifecycleOwner) { text ->
 			binding.surveyQuestionsHeaderProgressText.text = text
@@ -115,13 +147,14 @@
 		}
 		viewModel.watchStateValue { it.backBtnText }.filterNotNull().distinctUntilChanged().asLiveData().observe(viewLifecycleOwner, binding.surveyQuestionsFooterQuit::setText)
 		viewModel.watchStateValue { it.nextBtnText }.filterNotNull().distinctUntilChanged().asLiveData().observe(viewLifecycleOwner, binding.surveyQuestionsFooterDone::setText)
-		// True swaps in the spinner and disables the button; false removes the icon, re-enables
-		// the button and stops the spinner's animation.
-		viewModel.watchStateValue { it.submitting }.filterNotNull().distinctUntilChanged().asLiveData().observe(viewLifecycleOwner) { submitting ->
-			val (icon, enabled) = if (submitting) loadingDrawable to false else null to true
+		// True swaps in the spinner and disables the button; false removes the icon, stops the
+		// spinner's animation and leaves the button to the answer of the current question.
+		viewModel.watchStateValue { it.submitting }.filterNotNull().distinctUntilChanged().asLiveData().observe(viewLifecycleOwner) { isSubmitting ->
+			submitting = isSubmitting
+			val icon = if (isSubmitting) loadingDrawable else null
 			binding.surveyQuestionsFooterDone.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
 			binding.surveyQuestionsFooterDone.icon = icon
-			binding.surveyQuestionsFooterDone.isEnabled = enabled
+			updateDoneButton()
 			if (icon == null) loadingDrawable.stop() else loadingDrawable.start()
 		}
 
@@ -138,9 +171,50 @@
 		}
 	}
 
-	/**
-	 * Inner, so holders can reach the fragment's viewModel, lifecycleScope and this adapter's
-	 * questions.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntArray(STATE_ANSWER_QUESTION_IDS, pickedAnswers.keys.toIntArray())
+		outState.putIntArray(STATE_ANSWER_VALUES, pickedAnswers.values.toIntArray())
+	}
+
+	/**
+	 * The only place that enables or disables Done. Without a question on the current page there
+	 * is nothing to answer, so then only a running submission disables the button.
+	 */
+	private fun updateDoneButton() {
+		val question = pagerAdapter.questions.getOrNull(binding.surveyQuestionsPager.currentItem)
+		val answered = question == null || pickedAnswers.containsKey(question.id)
+		binding.surveyQuestionsFooterDone.isEnabled = answered && !submitting
+	}
+
+	private fun onAnswerPicked(question: SurveyQuestionJson, value: Int) {
+		pickedAnswers[question.id] = value
+		sendAnswer(question, value)
+		updateDoneButton()
+	}
+
+	/**
+	 * Sends a choice where the question has choices, else a rating.
+	 */
+	private fun sendAnswer(question: SurveyQuestionJson, value: Int) {
+		if (question.choices == null) viewModel.updateAnswer(question.id, rating = value)
+		else viewModel.updateAnswer(question.id, choice = value)
+	}
+
+	/**
+	 * The view model may have been recreated along with the fragment, so the first questions after
+	 * a restore send the restored answers again. Answers to unknown questions are not sent.
+	 */
+	private fun resendRestoredAnswers(questions: List<SurveyQuestionJson>) {
+		if (!resendAnswers || questions.isEmpty()) return
+		resendAnswers = false
+		questions.forEach { question ->
+			pickedAnswers[question.id]?.let { value -> sendAnswer(question, value) }
+		}
+	}
+
+	/**
+	 * Inner, so holders can reach the fragment's onAnswerPicked and viewLifecycleOwner.
 	 */
 	inner class PagerAdapter : RecyclerView.Adapter<PagerAdapter.ViewHolder>() {
 
@@ -152,23 +226,25 @@
 			 */
 			val adapter = SurveyQuestionAdapter()
 
+			/**
+			 * The question shown by this holder, null until the first bind.
+			 */
+			private var boundQuestion: SurveyQuestionJson? = null
+
 			init {
-				// This collects in the fragment's lifecycleScope, not the view's, and writes under
-				// whatever position the holder is bound to when the answer emits. Each answer also
-				// goes to the form: a choice where the question has choices, else a rating.
-				adapter.answers.filterNotNull().onEach {
-					answers.put(bindingAdapterPosition, it)
-					val question = questions[bindingAdapterPosition]
-					if (question.choices == null) viewModel.updateAnswer(question.id, rating = it)
-					else viewModel.updateAnswer(question.id, choice = it)
-				}.launchIn(lifecycleScope)
+				// Collected in the view lifecycle scope, because a picked answer also updates the
+				// footer, which is gone once the view is destroyed.
+				adapter.answers.filterNotNull().onEach { value ->
+					boundQuestion?.let { onAnswerPicked(it, value) }
+				}.launchIn(viewLifecycleOwner.lifecycleScope)
 			}
-		}
-
-		/**
-		 * Keyed by page position; bind and answer emissions both write into it.
-		 */
-		val answers = SparseArray<Int>()
+
+			fun bind(question: SurveyQuestionJson) {
+				// Set first, so anything emitted from here on belongs to the new question.
+				boundQuestion = question
+				itemBinding.surveyQuestionRV.adapter = adapter.apply { setQuestion(question) }
+			}
+		}
 
 		var questions: List<SurveyQuestionJson> = emptyList()
 			set(value) {
@@ -185,10 +261,7 @@
 			return ViewHolder(FragmentSurveyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 		}
 
-		override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.itemBinding) {
-			answers.put(position, questions[position].id)
-			surveyQuestionRV.adapter = holder.adapter.apply { setQuestion(questions[position]) }
-		}
+		override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(questions[position])
 
 		/**
 		 * An empty list gives zero pages, so onBindViewHolder never indexes into it.
